When the friend request list fails to load, the screen settles on the "no requests" message and offers no way to try again from there. After a failed load, let the user tap that message to load again, so a brief network problem doesn't leave them stuck.

The text in mTvEmpty has two jobs: onCreate sets it to the loading text, and both showRequests and showLoadFailed then set it to chat_no_friend_request_text. After a failure the only other signal is a toast, which disappears. What remains is a message that looks like a genuine empty result, and neither callback offers a way to load again. The presenter is a field of the view, so a retry can start here without involving the holding activity.

The message itself is the natural place for the tap, because it is what fills the screen when the list has nothing to show. I install one listener in onCreate and use the clickable flag to decide when it counts. Setting a listener makes a view clickable, so the flag has to be cleared straight afterwards. showLoadFailed turns it on, and showRequests turns it off in case requests arrive after a failure without a tap. I leave the wording alone: chat_friend_request_fail_text is already at hand, but a lasting message inviting a tap probably deserves its own string, which belongs in the resources.

Take a first load that fails with a null exception. Today the no-requests text appears along with the default failure toast, and tapping the text does nothing. With the change the text and toast are the same, but a tap puts the loading text back and calls mPresenter.loadRequests(). If the load succeeds with an empty list, the text stays untappable, as it is now.

Order matters inside the listener. The flag is cleared before the load starts, so a second tap during loading does not start another one, and a failure reported immediately can still turn it back on. I still have to check that the presenter accepts a repeated loadRequests call; it probably does. A test should pin that a tap does nothing before a failure, that one tap after a failure triggers exactly one more load, and that a second failure allows another retry.

@@ -74,6 +74,19 @@
         });
         mListView.setAdapter(mAdapter);
         mTvEmpty.setText(R.string.chat_loading_friend_request_text);
+        mTvEmpty.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared before loading, so that further taps do not start a second load and an
+                // immediate failure can still allow the next retry.
+                mTvEmpty.setClickable(false);
+                mTvEmpty.setText(R.string.chat_loading_friend_request_text);
+                mPresenter.loadRequests();
+            }
+        });
+        // Setting the listener made the view clickable, but a tap should only count after a
+        // failed load; showLoadFailed turns it on.
+        mTvEmpty.setClickable(false);
         // Created after the adapter, because the presenter's callbacks use mAdapter. Its
         // constructor already registers for request events.
         mPresenter = new FriendRequestsPresenter(this);
@@ -107,12 +120,15 @@
     @Override
     public void showRequests(List<FriendRequest> requests) {
         mTvEmpty.setText(R.string.chat_no_friend_request_text);
+        mTvEmpty.setClickable(false);
         mAdapter.setList(requests);
     }
 
     @Override
     public void showLoadFailed(Throwable e) {
         mTvEmpty.setText(R.string.chat_no_friend_request_text);
+        // Lets the user tap the empty view to load again.
+        mTvEmpty.setClickable(true);
         toast(e, R.string.chat_friend_request_fail_text);
     }
 
